Every full-screen wallpaper page is decoded by subsampling against a fixed 500 by 500 pixel target. That target is buried as literals inside the page-building code, so nothing can change it. On a high-resolution phone a large wallpaper is halved or quartered before it is shown, and it looks soft when it fills the screen.

Whoever creates the pager should be able to choose the target decode size. Existing users who give no size must keep exactly today's 500 by 500 behaviour. The sample-size rule should also be something a test can check on its own, without decoding real resources.

Each page is built in two passes. The first decode sets inJustDecodeBounds so that only outHeight and outWidth are read. From those, a power-of-two inSampleSize is computed against reqHeight and reqWidth, which are local literals both fixed at 500. The second decode uses that sample size and produces the bitmap for the page. The weakness is that the 500 pixel target is hard-wired into instantiateItem. Only the adapter decides how much resolution a wallpaper keeps, and the adapter has no idea how large the screen is.

The rule itself is sound, and I want to keep it exactly. The loop only runs if either dimension exceeds its target. It then doubles inSampleSize while both halves, divided by the current sample size, are still strictly larger than the target. The result is the largest power of two that keeps the decoded image larger than requested in both directions, which is the right rule. What is missing is the ability to point it at a different target.

I will give the adapter two public final int fields, reqWidth and reqHeight, declared next to the existing public final context and imageIds in the same style. I will also add a public constant, DEFAULT_REQ_SIZE, equal to 500. The existing two-argument constructor delegates to a new four-argument constructor that passes the default for both dimensions. FullScreenView builds the adapter with the two-argument form, and the viewer test instantiates and destroys a page through it. Both therefore keep the 500 by 500 behaviour without any change. The new constructor is the option itself; it is not a convenience overload.

The new constructor must reject non-positive sizes. A zero target only wastes work, but a negative one is a real hazard. Once halfHeight divided by inSampleSize falls to 0, the comparison 0 > -1 stays true forever. inSampleSize keeps doubling until it overflows to zero, and the next division throws. Checking for a value of zero or less at construction and throwing IllegalArgumentException, with the offending size in the message, stops that at the point where the mistake is made. Existing callers always pass this check, because the default is positive.

I am also moving the sample-size computation out of instantiateItem into a public static method, calculateInSampleSize, which takes the source width and height and the requested width and height. Making it static and parameterised means a test can call it with plain numbers, with no Context and no drawable. It also shortens instantiateItem: the bounds decode stays in place, and the sample size becomes one call that reads options.outWidth and options.outHeight together with the adapter's fields. The method's body is the same condition and loop as today, with h and w renamed to height and width.

I considered reading the display metrics from the context inside instantiateItem and using the screen size as the target. That changes what every current caller gets, which the task does not ask for. It also ties the decode to one idea of "full screen" that a caller may not share. It is better to let the creator pass a size; a caller that wants the screen size can compute it where it already has an Activity. I also considered a setter. But the pager may already have created pages when a setter is called, and those pages would keep their old decode. Final fields set at construction avoid that inconsistency.

The comments need care. The worked example and the note about images within 500 px describe the rule, not instantiateItem, so they move into the new method's Javadoc. There the example is stated against a 500 by 500 target, and the "within the requested size" case is phrased generally. The class Javadoc gains a short paragraph saying that decoding subsamples against a requested size, that the size defaults to DEFAULT_REQ_SIZE and that it can be set per adapter. The comment on the second decode, about using the power-of-two sample size, stays true and remains next to the assignment.

A worked case with the default: a source 2000 wide and 3000 high has halves of 1000 and 1500. At inSampleSize 1, 1500 > 500 and 1000 > 500, so the size doubles to 2. At 2, 1500/2 is 750, which passes, but 1000/2 is 500, which is not greater than 500. The result is 2 and the page decodes at 1000 by 1500, under both the current lines and the new lines with the two-argument constructor.

The same source against a requested 1080 by 1920 behaves differently under the new lines. The outer condition holds, because 3000 > 1920. Inside the loop, 1500 > 1920 is false immediately, so inSampleSize stays 1 and the page decodes at the full 2000 by 3000 instead of being halved. A source that fits within the target in both dimensions, such as 400 by 300 against the default, skips the loop and gets 1, exactly as today.

The requested size is a lower bound on the decoded size, not an exact output, and memory rises with it. With a larger target, more pages may hold full-resolution bitmaps, and the pager keeps neighbouring pages alive. Choosing a sensible size is left to the caller. That is why the default stays conservative and the larger size is opt-in.

A test should pin down the static method for the 3000 by 2000 example at 500 by 500, giving 2. It should cover a source smaller than the target, giving 1, and a case that uses a larger target to show the sample size drops. It should also check that constructing with a zero or negative width or height throws IllegalArgumentException, and that the two-argument constructor exposes reqWidth and reqHeight as 500. The existing instantiate-and-destroy test should keep passing untouched.

@@ -19,16 +19,42 @@
 
 /**
  * Pager adapter showing one full-screen image per drawable resource id in imageIds.
+ * <p>
+ * Each image is decoded with a power-of-two sample size chosen against a requested width and
+ * height. The requested size defaults to {@link #DEFAULT_REQ_SIZE} in both dimensions and can be
+ * set per adapter so that large screens do not get an overly downsampled bitmap.
  */
 public class WallpaperPagerAdapter extends PagerAdapter {
+
+    /** Requested width and height used when none are given to the constructor. */
+    public static final int DEFAULT_REQ_SIZE = 500;
 
     // Declare Variables
     public final Context context;
     public final ArrayList<Integer> imageIds;
+    // Target size for subsampling; a decoded image keeps at least this size in both dimensions.
+    public final int reqWidth;
+    public final int reqHeight;
 
     public WallpaperPagerAdapter(Context context, final ArrayList<Integer> list) {
+        this(context, list, DEFAULT_REQ_SIZE, DEFAULT_REQ_SIZE);
+    }
+
+    /**
+     * Creates an adapter that subsamples each image against the given width and height.
+     *
+     * @throws IllegalArgumentException if reqWidth or reqHeight is not positive
+     */
+    public WallpaperPagerAdapter(Context context, final ArrayList<Integer> list,
+                                 int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
         this.imageIds = list;
         this.context = context;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     @Override
@@ -62,17 +88,31 @@
         options.inJustDecodeBounds = true;
         Resources r = context.getResources();
         BitmapFactory.decodeResource(r, imageIds.get(position), options);
-        int h = options.outHeight, w = options.outWidth;
-        // Example: a 3000x2000 source gives halves 1500x1000. Step 1 passes, so the size doubles
-        // to 2, then 500 > 500 fails, so it decodes at 1500x1000.
-        int reqHeight = 500, reqWidth = 500;
+        // The second decode uses the power-of-two sample size and returns a real bitmap.
+        options.inSampleSize = calculateInSampleSize(
+                options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        imageView.setImageBitmap(
+                BitmapFactory.decodeResource(r, imageIds.get(position), options));
+        // Add the item view to the ViewPager
+        container.addView(itemView);
+        // The returned view is the key that isViewFromObject compares against.
+        return itemView;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both halves of the source, divided by it,
+     * larger than the requested size. Images within the requested size in both dimensions get 1.
+     * Example: a 3000x2000 source against 500x500 gives halves 1500x1000. Step 1 passes, so the
+     * size doubles to 2, then 500 > 500 fails, so it decodes at 1500x1000.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
-        // Images within 500 px in both dimensions keep inSampleSize 1.
-        if (h > reqHeight || w > reqWidth) {
+        if (height > reqHeight || width > reqWidth) {
 
             // Calculate ratios of height and width to requested height and width
-            final int halfHeight = h / 2;
-            final int halfWidth = w / 2;
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
             // height and width larger than the requested height and width.
@@ -81,15 +121,7 @@
                 inSampleSize *= 2;
             }
         }
-        // The second decode uses the power-of-two sample size and returns a real bitmap.
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        imageView.setImageBitmap(
-                BitmapFactory.decodeResource(r, imageIds.get(position), options));
-        // Add the item view to the ViewPager
-        container.addView(itemView);
-        // The returned view is the key that isViewFromObject compares against.
-        return itemView;
+        return inSampleSize;
     }
 
     /**
